When an existing account is opened for editing, the confirm button is active straight away. Tapping it without touching anything still posts the unchanged name and account to the server, and the user gets a success message even though nothing changed. In edit mode the confirm button should stay inactive and visibly dimmed until the name or the account differs from the values the screen opened with. It should go back to that state if the user restores the original values. Add mode must behave exactly as it does today.

Today the screen prefills both fields from the passed AccountBean in edit mode. The click handler on btnOk only checks that each field is non-empty before posting AccountAddApi with the bean's wa_id and the typed values. Nothing compares the fields with the bean. So the edit form is always submittable from the moment it opens. Take a bean with name "张三" and alipay_num "13800000000". A plain tap on confirm posts wa_id, "张三" and "13800000000", which is exactly what the server already has. The user then sees whatever message the server returns, and the screen closes. That is a pointless request that looks like a save.

I want the button to reflect whether there is anything to save. The screen needs to know it is in edit mode after iniView has run. Right now that is only implied by bean having been replaced, and bean is never null, so it cannot tell the two modes apart. I plan a boolean editing field, false by default and set to true in the branch that reads the extra. A helper, updateOkState, compares the current text of edName and edAccount with bean.name and bean.alipay_num. It sets btnOk enabled only when at least one of them differs. The same helper sets the alpha to 0.5 when disabled so the state is visible regardless of how the button is styled. In add mode the helper returns at once, so the button keeps its current behaviour and the empty checks still produce the hint toasts.

There is another option, which the click handler itself suggests. I could keep the button live and, in edit mode, return early with a toast when nothing changed. I prefer disabling the button. It gives feedback before the tap, and it avoids inventing a new message. The existing handler also stays unchanged, including its order of checks and its use of the field values rather than the bean's. A disabled view does not deliver clicks, so the handler needs no extra guard.

To keep the state live, one TextWatcher is attached to both fields. Only afterTextChanged matters, and it calls updateOkState. I attach it after the two setText calls and then call updateOkState once by hand. That way the prefill does not depend on watcher timing, and the initial state is set explicitly to disabled. The watcher exists only in edit mode, so add mode carries no extra listeners.

The comparison needs care with nulls. If bean.name or bean.alipay_num is null, setText(null) leaves an empty field. So I treat a null bean value as "" when comparing; otherwise an untouched field would count as changed. I compare exactly, without trimming, because the handler sends the raw toString of each field. A trailing space the user adds is a real change to what gets posted.

Some examples with the same bean. At open, the fields hold "张三" and "13800000000", so the button is disabled and dimmed, where before it was live. Typing "丰" makes the name "张三丰", which enables the button. Deleting that character restores "张三" and disables it again. Clearing the account to "" counts as a change, so the button is enabled. Tapping it then shows the edAccount hint toast, exactly as today. With a null alipay_num, the account field opens empty and the button starts disabled rather than being treated as modified.

The new code uses Editable and TextWatcher from android.text, so those imports come in. No signature changes: start keeps its parameters, and both callers still open add mode with null and edit mode with an item. The comment on bean stays true. The iniView comment that later form edits do not change the bean also still holds, because the watcher only reads the bean.

A test should pin down several states. An add-mode instance has btnOk enabled right after iniView. An edit-mode instance has it disabled at first, enabled after one field's text changes, and disabled again once the original text is restored. A case with a null field on the bean should also start disabled. The existing wallet test already drives both an add and an edit instance through the harness, so these assertions probably fit beside its current checks.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,11 @@
      * wa_id is what gets sent on submit.
      */
     AccountBean bean = new AccountBean();
+    /**
+     * True when the screen was opened with an existing bean. In that mode the confirm button
+     * stays disabled until one of the fields differs from the values the bean came with.
+     */
+    boolean editing = false;
 
 
     @Override
@@ -67,6 +74,22 @@
     }
 
     /**
+     * Enables the confirm button only when the form differs from the bean being edited. In add
+     * mode it does nothing, so the button stays enabled and the empty checks apply on click.
+     */
+    private void updateOkState() {
+        if (!editing) {
+            return;
+        }
+        String name = bean.name == null ? "" : bean.name;
+        String account = bean.alipay_num == null ? "" : bean.alipay_num;
+        boolean changed = !binding.edName.getText().toString().equals(name)
+                || !binding.edAccount.getText().toString().equals(account);
+        binding.btnOk.setEnabled(changed);
+        binding.btnOk.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * The bean travels as a Serializable extra. Passing null opens the screen in add mode because
      * iniView then finds no extra.
      */
@@ -90,6 +113,24 @@
             binding.titleBar.setTitle("编辑账户").setTypeface(Typeface.DEFAULT_BOLD);
             binding.edName.setText(bean.name);
             binding.edAccount.setText(bean.alipay_num);
+            editing = true;
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkState();
+                }
+            };
+            binding.edName.addTextChangedListener(watcher);
+            binding.edAccount.addTextChangedListener(watcher);
+            updateOkState();
         } else {
             binding.titleBar.setTitle("添加账户").setTypeface(Typeface.DEFAULT_BOLD);
         }
